Opening the payment screens means parsing the three lists from this response on every load. For customers with many saved payments and payees, the work grows more than it should. The nickname sort redoes the case-insensitive comparison on every pairwise compare, folding the same names over and over. All three lists also start empty and regrow as records are added, even though the record count is known once the string is split. Make this parsing cheaper without changing the result: the same objects in the same order, the same null-or-empty behaviour, and the same error handling.

The constructor hands each raw string to its own parser. Each parser creates its list before the try block, splits the string into records at ":@:", splits each record at ":#:" and appends one model object per record. parsePayments then sorts its list with Collections.sort and an anonymous Comparator<Payment>. That comparator returns o1.getNickName().compareToIgnoreCase(o2.getNickName()). This all runs on the path that feeds the payment screens, so its cost is paid every time the response arrives.

The larger cost is in the sort. compareToIgnoreCase walks both strings, and for each pair of chars that differ it upper-cases them and then lower-cases them before deciding. A sort of n payments makes on the order of n log n comparisons. Every comparison folds again the chars of two nicknames that differ, while a common prefix of equal chars is only compared. Differing chars of the same nickname are folded again for every comparison it takes part in, though shared prefixes such as "Electricity" or "Insurance" are only compared, not folded. The folded form of a name never changes during the sort, so all of that repeated work is waste.

My fix is to fold each nickname exactly once. I then sort on the folded keys with plain String.compareTo and write the payments back in the sorted order. For the result to stay the same, the folded comparison must agree with compareToIgnoreCase. It does if each char is mapped to Character.toLowerCase(Character.toUpperCase(c)). If two chars are equal, their folds are equal. If they differ but upper-case to the same char, their folds are also equal. Otherwise both sides end up at the lower-cased forms, which is exactly the value compareToIgnoreCase compares and subtracts. The folding keeps one char per char, so the length tiebreak matches too. Two folded strings compared with compareTo therefore give the same sign, and even the same value, as compareToIgnoreCase on the originals.

I considered simply switching to String.CASE_INSENSITIVE_ORDER. It does the same per-comparison folding, so it saves nothing. Folding with toLowerCase() alone, or with toUpperCase() alone, is cheaper to write but is not equivalent. There are characters whose case mapping only round-trips through both steps, and with one step the order could shift for such names. The two-step fold copies the rule compareToIgnoreCase uses, so it is the safe choice.

To keep this cheap in the common case, foldNickName first scans for the first char that the fold would change. If there is none, it returns the name itself with no allocation. Otherwise it copies the chars once and folds them from that index on. Each pair is held in a small NickNameKey holder together with its Payment. The keys are sorted with a single static NICK_NAME_ORDER comparator, so no comparator object is built per response.

Stability matters because two payments can share a nickname apart from case, for example "PLN" and "pln". Collections.sort is stable, and Arrays.sort on an object array is stable as well, so such entries keep their parse order just as they do now. After sorting I copy the payments back into the same ArrayList with set, index by index. The list object that getPayments returns does not change and only its order is updated, so code that holds the list, such as the alias list in the insurance payment screen, gets the same instance and the same order as today.

I only build keys when the list holds more than one payment. With zero or one entry the current sort does nothing either, so skipping it keeps that behaviour. The sort stays where it is inside the try, after the loop. The existing comment about the sort only running once every record parses remains true and I keep that sentence. A malformed record still throws before the sort, the catch still logs "MBASR1_Pcs processPaymentList:" and the partly filled list is returned unsorted as before.

One edge case needs a closer look: a nickname that is null. Today a null on either side makes compareToIgnoreCase throw, the catch logs it, and the list is left in whatever state the sort reached. foldNickName calls length() on the name, so a null still throws a NullPointerException into the same catch and produces the same log line. The difference is that it throws while building keys, before anything is reordered, so the list stays in parse order. Since the nickname comes from a split piece it is probably never null, but if it were, the new outcome is the tidier one.

The second cost is the growth of the lists. All three parsers create an empty ArrayList and then add one object per record. For a long list this means several rounds of reallocating and copying the backing array. After the split, the record array's length is an exact upper bound on what the loop can add. I add an ensureCapacity call with that length right after each split. I do not move the list creation: it has to stay before the try so that a failure inside the split still leaves an empty, non-null list, as it does now. ensureCapacity changes only the backing array, so a record that throws part-way leaves the same elements in the list as before.

The per-record splitting and the per-record debug lines stay as they are. Replacing CodeUtils.splitString with a hand-written scanner could save some arrays, but its handling of empty or trailing records is defined elsewhere, and copying it risks a change in what ends up in the lists. The logging is not mine to tune here.

The imports change slightly. The sort no longer goes through Collections, so java.util.Collections gives way to java.util.Arrays. java.util.Comparator is still needed for the key comparator. No public name changes: the constructor and the four getters keep their signatures, and the field types stay ArrayList, so the MessageFactory call and the cast in the payment list screen compile as they do now.

Here is a concrete case. Nicknames arrive as "gamma", "Beta", "alpha". Today the sort compares pairs such as "Beta" with "gamma" and folds them on each call, giving alpha, Beta, gamma. With the new code the keys are "gamma", "beta" and "alpha". Only "Beta" needs a copy, because the other two return themselves from the scan. Sorting the keys with compareTo gives alpha, beta, gamma, and writing the payments back gives alpha, Beta, gamma, the same order as before.

A second case is "PLN Token", "pln postpaid", "PLN Token" in that order. Folded, these are "pln token", "pln postpaid", "pln token". The sort puts "pln postpaid" first and keeps the two "PLN Token" entries in their original relative order because the sort is stable, which matches what Collections.sort does today.

A test should feed mixed-case nicknames, including ties that differ only in case and names with accented letters. It should check that getPayments returns the same order as sorting the same payments with the old compareToIgnoreCase comparator. It should also check that a list with one payment and an input with a short record behave as before: the list is kept, earlier entries are present and there is no sort. Finally, the fromAccounts and payees results should be unchanged for the same inputs, including when a later record is too short.

@@ -14,7 +14,7 @@
 import app.model.Payment;
 import app.util.CodeUtils;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class FromAccountsResponse extends ResponseBase {
@@ -68,6 +68,10 @@
             try {
                 String[] arrFromAcc = CodeUtils.splitString(accounts, ":@:");
 
+                // One account per record at most, so size the list once instead of letting it
+                // regrow while records are added.
+                fromAccounts.ensureCapacity(arrFromAcc.length);
+
                 for (String aFromAcc : arrFromAcc) {
                     //get individual array
                     String[] strsDetail = CodeUtils.splitString(aFromAcc, ":#:");
@@ -100,6 +104,8 @@
 
             try {
                 String[] arrPayeeList = CodeUtils.splitString(payee, ":@:");
+                // One payee per record at most.
+                payees.ensureCapacity(arrPayeeList.length);
                 for (String aPayeeList : arrPayeeList) {
                     String[] strsTTDetail = CodeUtils.splitString(aPayeeList, ":#:");
 
@@ -134,6 +140,8 @@
 
             try {
                 String[] arrPayList = CodeUtils.splitString(payment, ":@:");
+                // One payment per record at most.
+                payments.ensureCapacity(arrPayList.length);
 
                 for (String aPayList : arrPayList) {
                     String[] strsPayTTDetail = CodeUtils.splitString(aPayList, ":#:");
@@ -152,16 +160,27 @@
                             strTTEmail + " - " + strTTReference);
                 }
 
-                //sort payments by nickname, ignoring case
-                Collections.sort(payments, new Comparator<Payment>() {
-                    @Override
-                    public int compare(Payment o1, Payment o2) {
-                        // Case is ignored, so 'alpha', 'Beta' and 'gamma' keep that order. The
-                        // sort runs only after every record parses, because an earlier exception
-                        // jumps straight to the catch.
-                        return o1.getNickName().compareToIgnoreCase(o2.getNickName());
+                // Sort payments by nickname, ignoring case. Each nickname is folded once up front
+                // and the folded keys are compared directly, which gives the same order as
+                // compareToIgnoreCase without refolding names on every comparison. Case is
+                // ignored, so 'alpha', 'Beta' and 'gamma' keep that order, and Arrays.sort on
+                // objects is stable, so names equal apart from case keep their parse order. The
+                // sort runs only after every record parses, because an earlier exception jumps
+                // straight to the catch.
+                int count = payments.size();
+                if (count > 1) {
+                    NickNameKey[] keys = new NickNameKey[count];
+                    for (int i = 0; i < count; i++) {
+                        Payment p = payments.get(i);
+                        keys[i] = new NickNameKey(foldNickName(p.getNickName()), p);
                     }
-                });
+
+                    Arrays.sort(keys, NICK_NAME_ORDER);
+
+                    for (int i = 0; i < count; i++) {
+                        payments.set(i, keys[i].payment);
+                    }
+                }
 
             } catch (Exception ex)  {
                 DebugLog.error("MBASR1_Pcs processPaymentList:"+ex.toString());
@@ -169,6 +188,53 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs a payment with its case-folded nickname so the sort folds each nickname once instead
+     * of on every comparison.
+     */
+    private static final class NickNameKey {
+        final String folded;
+        final Payment payment;
+
+        NickNameKey(String folded, Payment payment) {
+            this.folded = folded;
+            this.payment = payment;
+        }
+    }
+
+    private static final Comparator<NickNameKey> NICK_NAME_ORDER = new Comparator<NickNameKey>() {
+        @Override
+        public int compare(NickNameKey o1, NickNameKey o2) {
+            return o1.folded.compareTo(o2.folded);
+        }
+    };
+
+    /**
+     * Folds each char the way compareToIgnoreCase does (upper case, then lower case), so compareTo
+     * on two folded names orders them as compareToIgnoreCase orders the originals. Returns the
+     * name itself when no char changes. A null name throws, as the comparison did before.
+     */
+    private static String foldNickName(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+
+        char[] folded = name.toCharArray();
+        for (; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     /**
